The registration request is built with two parallel StringBuilders, the form body and the string that gets signed, and both are passed into every field call. Their pairing rests only on a comment: nothing stops a later field from reaching one builder but not the other, and the signature is already appended to the body by hand. I want the body and the signed string held together so that each field reaches both in one step and the signature is attached in one place. Request bytes, signed data, log texts and exceptions must stay exactly as they are.

Today getRawToken declares two StringBuilders, payload and concat. It then calls addField about ten times, each call passing both builders. addField appends "name=encodedValue" to payload, with an "&" before every field but the first, and appends the raw name and value to concat. After the last field, concat is logged and signed. The signature is then appended to payload directly, "&signature=" followed by the URL-encoded signature, and payload is logged and written to the connection as UTF-8.

The invariant that matters for the server is that concat covers exactly the fields in the body, in the same order. The comment above the declarations states it, but the code does not enforce it. Both builders are plain locals in a long method. Any line could append to payload alone, and the signature step already does so on purpose. Passing "payload, concat" on every call is also repeated noise: each call site names the same two locals, and swapping their order would still compile, since both are StringBuilders, yet it would silently exchange the body and the signed data.

I want one small private static nested class that owns both builders. It has an add method holding the current addField logic, a method returning the signed string, and a method returning the body with the signature appended. getRawToken then creates one form, adds fields to it in the same order as now, signs the signed string, and takes the finished body as a String for logging and writing. getRawToken no longer names the builders, so the only method it calls to put a field into the request is the one that writes it to both. Attaching the signature becomes a named step whose comment explains why the signature stays out of the signed data.

I considered keeping addField and only bundling the two builders into a holder argument. That still leaves the builders open for direct appends, and the signature step would still reach into payload itself. Another option is to have addField return the body and signed pieces and let the caller join them. That spreads the joining logic across the method again. A nested class is the smallest shape that actually encapsulates the pair. It also keeps the per-field comments next to the code they describe: the separator rule, the plain concatenation, and the example with "a b".

The behaviour has to be byte-identical, so I check it against concrete values. Take the field app_key with value "a b". Today payload receives "app_key=a+b" and concat receives "app_keya b". Under the new class, add makes the same appends in the same order, so the results are the same. For a signature "x/y=", the current code appends "&signature=x%2Fy%3D" to payload. bodyWithSignature returns payload.toString() + "&signature=" + URLEncoder.encode("x/y=", "UTF-8"), which gives the same suffix on the same prefix. The "Payload = " log line, which today prints payload after the signature has been appended, now prints the returned body, which holds the same characters.

The signed data is read twice, once for the "Signed data = " log and once for sign. Today both reads are concat.toString(). Now both go through signedData(), which returns concat.toString(). No field is added between the two reads, so both give the same string. The timestamp is still taken once into a local and added once, so the logged value and the signed value cannot differ.

On edge cases: the "&" before the signature is unconditional, as it is now. A body with no fields would start with "&", but app_key is always added first, so that never happens, and the behaviour matches the present code in any case. A null value still reaches URLEncoder.encode inside add and fails there, as it does today. The country code check still happens before country_code is added and still throws NO_COUNTRY_CODE before any connection is opened. Region and identity stay conditional, in the same positions. UnsupportedEncodingException is still declared on the encoding methods. It is an IOException, so the outer catch still turns it into NETWORK_ERROR, and the existing import stays in use.

The other places that need to change follow directly. The comment above the old declarations says the builders are "filled only by addField". It has to describe the form object instead, otherwise it becomes false. The line that writes to the output stream must write body instead of payload. The private addField method and its javadoc move into the class, with the javadoc wording adjusted from "payload" and "concat" to the body and the signed data. addField is private, so no subclass depends on it. AndroidRegistrationClient and JavaRegistrationClient only override the abstract getters and sign, and those signatures do not change.

A test should pin the exact body and signed string for a fixed set of inputs. One way is a stub subclass that returns fixed app fields and records the bytes passed to sign, run against a local HTTP endpoint that captures the posted body. The timestamp varies, so the test should extract it from the captured body and check that the signed string contains the same value. It should cover a request with identity and region set and one without them, to confirm that optional fields appear in both outputs or in neither, in alphabetical order. It should also check that the signature appears once in the body, URL-encoded, and never in the signed data.

The form class does no I/O and depends only on URLEncoder, so it is easy to reason about in isolation. getRawToken still holds the network steps and the response handling unchanged.

@@ -115,16 +115,14 @@
         	
             // build up registration request
         	String publicKey = getPublicKey();
-            // payload is the form body; concat is the string that gets signed. Both are filled
-            // only by addField, in the same order, so the signature covers exactly the fields
-            // sent.
-            StringBuilder payload = new StringBuilder();
-            StringBuilder concat = new StringBuilder();
+            // form holds both the body and the string that gets signed, and fills them together,
+            // so the signature covers exactly the fields sent.
+            SignedForm form = new SignedForm();
             // Fields are added in alphabetical order of name. The signed string depends on this
             // order, so reordering the calls changes what is signed.
-            addField("app_key",getAppKey(), payload, concat);
-            addField("app_name",getAppName(), payload, concat);
-            addField("app_version",getAppVersion(), payload, concat);
+            form.add("app_key",getAppKey());
+            form.add("app_name",getAppName());
+            form.add("app_version",getAppVersion());
             
             //Si countryCode est nul, on retourne une exception.
             if (countryCode == null) 
@@ -134,35 +132,32 @@
 				throw new RegistrationException(RegistrationStatus.NO_COUNTRY_CODE, "No country code");
             }
             
-            addField("country_code", countryCode, payload, concat);
+            form.add("country_code", countryCode);
             
             
             if (identity != null) {
             	logger.log("Creating proxy request for identity " + identity);
-            	addField("identity", identity, payload, concat);
-            }
-
-            addField("public_key",publicKey, payload, concat);
+            	form.add("identity", identity);
+            }
+
+            form.add("public_key",publicKey);
             
             //On ajoute la région si on en a une.
             if (region != null) {
-            	  addField("region",region, payload, concat);
+            	  form.add("region",region);
             }
             // Milliseconds since epoch. It is part of the signed data, so two requests never sign
             // the same string unless they fall in the same millisecond.
             long timestamp = System.currentTimeMillis();
-            addField("timestamp", String.valueOf(timestamp), payload, concat);        
-            addField("vehicle_type", String.valueOf(vehicleType), payload, concat);
-            LogFactory.getLog().log("Signed data = " + concat.toString());
+            form.add("timestamp", String.valueOf(timestamp));
+            form.add("vehicle_type", String.valueOf(vehicleType));
+            LogFactory.getLog().log("Signed data = " + form.signedData());
 
             // add signature
-            String signature = sign(concat.toString().getBytes(StandardCharsets.UTF_8));
-            // The signature is encoded like the other values but is left out of concat, since it
-            // is computed over concat.
-            payload.append("&signature=");
-            payload.append(URLEncoder.encode(signature, "UTF-8"));
-            
-            logger.log("Payload = " + payload.toString());
+            String signature = sign(form.signedData().getBytes(StandardCharsets.UTF_8));
+            String body = form.bodyWithSignature(signature);
+            
+            logger.log("Payload = " + body);
 
             LogFactory.getLog().log("Registration URL = " + url);
              // create connection
@@ -181,7 +176,7 @@
 
             connection.setDoOutput(true);
             // The body is sent as UTF-8, the same charset URLEncoder used for the values.
-            connection.getOutputStream().write(payload.toString().getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 
 
             // That's it, execute the request
@@ -231,20 +226,41 @@
     }
 
     /**
-     * Appends one field to both builders. value must not be null, since URLEncoder rejects it.
-     * Example: field "app_key", value "a b" gives "app_key=a+b" in payload and "app_keya b" in
-     * concat.
-     */
-    private void addField(String field, String value, StringBuilder payload, StringBuilder concat) throws UnsupportedEncodingException {
-        // The separator goes only before the second and later fields.
-        if (payload.length()!=0) payload.append("&");
-        payload.append(field);
-        payload.append("=");
-        payload.append(URLEncoder.encode(value, "UTF-8"));
-
-        // the signed data is the plain concatenation of field names and values
-        concat.append(field);
-        concat.append(value);
+     * Holds the form body and the string that gets signed. Both are filled only by add, in the
+     * same order, so the signature covers exactly the fields sent.
+     */
+    private static final class SignedForm {
+        private final StringBuilder payload = new StringBuilder();
+        private final StringBuilder concat = new StringBuilder();
+
+        /**
+         * Appends one field to both. value must not be null, since URLEncoder rejects it.
+         * Example: field "app_key", value "a b" gives "app_key=a+b" in the body and "app_keya b"
+         * in the signed data.
+         */
+        void add(String field, String value) throws UnsupportedEncodingException {
+            // The separator goes only before the second and later fields.
+            if (payload.length()!=0) payload.append("&");
+            payload.append(field);
+            payload.append("=");
+            payload.append(URLEncoder.encode(value, "UTF-8"));
+
+            // the signed data is the plain concatenation of field names and values
+            concat.append(field);
+            concat.append(value);
+        }
+
+        String signedData() {
+            return concat.toString();
+        }
+
+        /**
+         * The signature is encoded like the other values but stays out of the signed data,
+         * since it is computed over it.
+         */
+        String bodyWithSignature(String signature) throws UnsupportedEncodingException {
+            return payload.toString() + "&signature=" + URLEncoder.encode(signature, "UTF-8");
+        }
     }
 
 
